The filtered report tree silently loses reports. When two or more reports have the same name, for instance one in each of two groups, the search result shows only one of them and the others cannot be reached from it, although the grouped tree shows them all. Every report whose name matches the filter should appear in the flat list, including those that share a name. The list must stay sorted by name as today, and reports with equal names should follow the order of the grouped tree. The grouped tree itself must not change.

The filtered createTree walks every group, tests each name against the filter and collects the hits in mapFindObject, a TreeMap from String to a single EtatData. The key is the name. A second hit with the same name therefore replaces the first, and the loop that builds the nodes only ever sees the survivor. The comment beside the put even says so: entries that share a name keep only the last one seen.

That makes the map do two jobs at once. It sorts the hits, which is wanted, and it removes duplicates by name, which is not. Nothing in these lines treats a name as an identifier. The grouped createTree makes one leaf per entry whatever it is called, so two reports named alike are both there, and the loss only appears once somebody types a filter. I know that the tree panel calls both versions on the same EtatList, so a user can go from one view to the other and see a report vanish.

Take three entries handed to init: "Sales" with id 3 in group 2, "Sales" with id 7 in group 5, and "Audit" with id 9 in group 5. With the filter "sal", both Sales entries pass the contains test. Today the put for id 3 is overwritten by the put for id 7, so one leaf comes out, id 7. Under the new code the list kept for "Sales" holds id 3 and then id 7, and both become leaves of the base node.

With the filter "a" on the same data all three names match. The present map ends with two keys, Audit and Sales, and gives the leaves 9 and 7. The new map has the same two keys in the same order, but Sales now leads to two entries, so the leaves are 9, 3, 7. The name order is untouched, and the only difference is the leaf that used to be missing.

The fix I want is to keep the TreeMap on the name and let each key hold an ArrayList of entries. This is already how dataMap works one level up, where each EtatGroup key holds its list. The String keys keep their natural ordering, so a result without repeated names comes out exactly as it does now.

One alternative is a plain list sorted with a comparator on the name. A stable sort would give the same order, but it brings in a second way of ordering things for no gain. Another is a composite key such as name plus id. That would still drop entries if two of them shared both values, and it would order equal names by id instead of by group. A list per name has neither problem.

The order among equal names needs to be settled, because the old code never had to choose one. The collecting loop goes through dataMap in key order, and the map matches its keys by group id, so hits arrive group by group. Within a group they arrive in the order init appended them, which is array order. Appending to the list per name preserves that, and it is the relative order the grouped tree shows. I want this written down in the comments so that it counts as intended behaviour.

With lists in both maps, the step "find the list for this key, start one if there is none, append" is needed twice. init already has it, in a slightly roundabout form that looks the list up again after putting it. I prefer to have that step once, as a small private generic method called fileUnder, and use it from init and from the filter. Two hand-written copies of the same filing logic are how one of them ends up wrong.

For init, the detail to respect is which EtatGroup object becomes the key. Today the first entry of a group supplies it, because put only runs when the lookup finds nothing. fileUnder also puts only when the lookup returns null, so the first group object still stays as the key. The one difference is that getGroup is called once per entry, where the present lines call it three times for the first entry of a group. The existing comment says each call returns a new object, so using a single one is harmless, and I reword that comment to fit.

The same reasoning applies to the output side. The grouped createTree has two identical loops that turn a list of entries into leaves, one adding to the group node and one to the base node. The filtered version would now need a third, since each name leads to a list. I put that loop in a private addLeaves taking the parent node and the list, and all three places call it. The filtered tree then builds its leaves by the very same rule as the grouped one, one node per entry, which is the property that was broken.

The grouped tree must come out the same. Its test on the id -1 stays, the group node is still attached to the base node before its leaves are added, and ungrouped entries still go straight under the base node. Only the locals that served the inlined loops go away. I leave the absence of a reload in that method alone, because whether its callers depend on it is a separate question.

Some edge cases hardly move. Names that differ only in case, "Sales" and "sales", are different keys already, so both are shown today and will be. An empty filter matches every name, so the flat list then holds as many leaves as there are entries, which was not true before whenever a name repeated. If the same entry stands twice in the array, it now shows twice in the flat list, as it already does in the grouped tree. A filter that matches nothing still leaves the map empty and adds no leaf.

One consequence is visible to users: two leaves with the same name will probably look alike in the flat list, since a leaf carries only its EtatData and probably displays its name. I accept that. Two similar rows that can both be selected are better than one row that hides the other, and adding the group to the label would alter texts nobody asked to change. Neither public createTree signature changes, so the existing calls compile as they are.

A test should build an EtatList from entries with a repeated name across two groups and again within one group, call the filtered createTree, and check the user objects of the base node's children by id and in order. It should also check that distinct names stay sorted, that an empty filter yields one leaf per entry, and that the grouped tree for the same data has the expected group nodes and leaves, with the entries of group -1 directly under the base node. The first of these checks fails on the present code and pins the fix.

@@ -3,8 +3,9 @@
  * called first: it replaces the map and files each entry under its getGroup key, keeping array
  * order within a group. One createTree builds a grouped tree in which ungrouped entries sit
  * directly under the base node. The other builds a flat, name-sorted list filtered by a
- * case-insensitive substring, then reloads the tree model. getFirstEtatDataFromReqId scans groups
- * in id order and returns the first entry with the given id, or null.
+ * case-insensitive substring, then reloads the tree model. Entries that share a name all appear in
+ * that list, in group id order and then in array order. getFirstEtatDataFromReqId scans groups in
+ * id order and returns the first entry with the given id, or null.
  */
 package net.torlatix.gtp.editors.editoretatv2.dataType;
 
@@ -49,25 +50,50 @@
 
 public void init(EtatData[] tabEtat)
 {
-	List<EtatData> dataList;
 	dataMap = new  TreeMap<EtatGroup, ArrayList<EtatData>>();
 		
 	// An empty array leaves the map empty.
 	for(int i=0;i!=tabEtat.length;i++)
 	{
-		// getGroup returns a new object on every call. The lookup still finds the existing key
-		// because the TreeMap matches keys by compareTo on the id.
-		dataList = dataMap.get(tabEtat[i].getGroup());
-		if(dataList==null)
-		{
-			ArrayList<EtatData> data = new ArrayList<EtatData>();
-			dataMap.put(tabEtat[i].getGroup(),data);
-			dataList = dataMap.get(tabEtat[i].getGroup());
-		}
-		dataList.add(tabEtat[i]);
+		// getGroup returns a new object on every call. Entries of one group still end up in the
+		// same list because the TreeMap matches keys by compareTo on the id.
+		fileUnder(dataMap,tabEtat[i].getGroup(),tabEtat[i]);
 	}
 }
 
+/**
+ * Appends an entry to the list kept under the given key and starts that list when the key is new.
+ * An existing key object is never replaced, so the first one seen stays in the map. Entries under
+ * one key keep the order in which they were filed.
+ */
+private <K> void fileUnder(TreeMap<K,ArrayList<EtatData>> map,K key,EtatData etat)
+{
+	ArrayList<EtatData> dataList = map.get(key);
+	if(dataList==null)
+	{
+		dataList = new ArrayList<EtatData>();
+		map.put(key,dataList);
+	}
+	dataList.add(etat);
+}
+
+/**
+ * Adds one leaf per entry to the parent node, in list order, after any children it already has.
+ */
+private void addLeaves(DefaultMutableTreeNode parentNode,List<EtatData> listEtat)
+{
+	Iterator<EtatData> iEtatData = listEtat.iterator();
+	while(iEtatData.hasNext())
+	{
+		parentNode.add(new DefaultMutableTreeNode(iEtatData.next()));
+	}
+}
+
+/**
+ * Builds the flat list of the entries whose name contains the filter, sorted by name. Every
+ * matching entry gets its own leaf: entries that share a name follow each other in the order in
+ * which the grouped tree shows them.
+ */
 public void createTree(JTree currentTree,DefaultMutableTreeNode baseTreeNode,String filter,boolean freeChildBefore)
 {
 	// When freeChildBefore is false, the new nodes are added after the existing children.
@@ -79,7 +105,6 @@
 		baseTreeNode.removeAllChildren();
 	}
 	
-	DefaultMutableTreeNode newEtatLeaf;
 	List<EtatData> listEtatForGroup;
 	Iterator<EtatData> iEtatData;
 	Iterator<String> iResult;
@@ -87,7 +112,8 @@
 	String currentStr;
 	
     // on trie le resultat
-	TreeMap<String, EtatData> mapFindObject = new TreeMap<String, EtatData>();
+	// A name is not unique, so each one leads to the list of all the entries that bear it.
+	TreeMap<String, ArrayList<EtatData>> mapFindObject = new TreeMap<String, ArrayList<EtatData>>();
 	Iterator<EtatGroup> iGroup = dataMap.keySet().iterator();
 	while(iGroup.hasNext())
 	{
@@ -103,9 +129,10 @@
 			// matches every entry.
 			if(EtatData1.getName().toUpperCase().contains(filter.toUpperCase()))
 			{
-				// Results are keyed by name, so entries that share a name keep only the last one
-				// seen. The result comes out in name order across all groups.
-				mapFindObject.put(EtatData1.getName(),EtatData1);
+				// Results are filed by name, so they come out in name order across all groups.
+				// Entries that share a name are all kept, in the order in which this loop meets
+				// them.
+				fileUnder(mapFindObject,EtatData1.getName(),EtatData1);
 			}
 		}
 	}
@@ -114,8 +141,7 @@
 	while(iResult.hasNext())
 	{
 		currentStr = iResult.next();
-		newEtatLeaf = new DefaultMutableTreeNode(mapFindObject.get(currentStr));
-		baseTreeNode.add(newEtatLeaf);
+		addLeaves(baseTreeNode,mapFindObject.get(currentStr));
 	}
 	((DefaultTreeModel)currentTree.getModel()).reload();
 }
@@ -132,10 +158,7 @@
 			currentTree.getSelectionModel().clearSelection();
 			baseTreeNode.removeAllChildren();
 		}
-		DefaultMutableTreeNode newGroupLeaf,newEtatLeaf;
-		List<EtatData> listEtatForGroup;
-		Iterator<EtatData> iEtatData;
-		
+		DefaultMutableTreeNode newGroupLeaf;
 		EtatGroup currentGroup;
 		Iterator<EtatGroup> iGroup = dataMap.keySet().iterator();
 		while(iGroup.hasNext())
@@ -147,27 +170,11 @@
 			{
 				newGroupLeaf = new DefaultMutableTreeNode(currentGroup);
 				baseTreeNode.add(newGroupLeaf);
-	
-				listEtatForGroup = dataMap.get(currentGroup);
-				
-				iEtatData = listEtatForGroup.iterator();
-				while(iEtatData.hasNext())
-				{
-					EtatData EtatData1 = iEtatData.next();
-					newEtatLeaf = new DefaultMutableTreeNode(EtatData1);
-					newGroupLeaf.add(newEtatLeaf);
-				}
+				addLeaves(newGroupLeaf,dataMap.get(currentGroup));
 			}
 			else
 			{
-				listEtatForGroup = dataMap.get(currentGroup);
-				iEtatData = listEtatForGroup.iterator();
-				while(iEtatData.hasNext())
-				{
-					EtatData EtatData1 = iEtatData.next();
-					newEtatLeaf = new DefaultMutableTreeNode(EtatData1);
-					baseTreeNode.add(newEtatLeaf);
-				}
+				addLeaves(baseTreeNode,dataMap.get(currentGroup));
 			}
 		}
 	}
